The resolution step for a layout node is one long switch branch. It refreshes anchored sizes, resolves leading nodes, centres a pair between two resolved ends and places matched pairs, all inline. The same five-part readiness check is written twice, the reversed-direction test appears in two branches, and modes are compared against bare numbers even though named mode constants exist. This makes the resolution rules hard to follow or extend safely. Restructure that logic into clearly named steps using the mode names, without changing any computed position, line head, metric or notification order.

The node resolves itself when it receives the resolution operation, the branch selected by reducing the id to 8. That branch returns early if the node is already resolved (`super.status == 1`) or marked as resolved by a peer (`this.state == 4`). It then pulls the sizes from the left and right anchors, scaled by their weights. After that it runs one of three placement strategies depending on `state`. Leading nodes (1) chain off `previous`. Centred nodes (2) split the free space between two resolved ends using the widget bias. Matched nodes (3) offset each end from its own target. Finished nodes (5) only notify the widget. Everything happens in a single block of roughly ninety lines, and every exit from it is a `break` out of the switch.

The readiness test for the paired strategies, `this.previous != null && this.previous.status == 1 && this.next != null && this.next.previous != null && this.next.previous.status == 1`, is spelled out in full in both the centred and the matched condition. If one copy is ever adjusted and the other is forgotten, the two modes would silently disagree about when a pair is ready. In the same way, "reversed direction" is written as `direction == Direction.END || direction == Direction.TOP` inside the centred placement and again in the branch that links a node to its peer. The class declares `MODE_LEADING`, `MODE_CENTER`, `MODE_TRAILING`, `MODE_RESOLVED` and `MODE_FINISHED`, but the resolution branch compares `state` to literals, and the reset branch and the peer-linking branch assign literals to it. A reader has to map 2 to centring and 4 to the peer shortcut by hand.

I want the resolution branch to read as a short decision table. It should skip the node if it is done, stop if an anchor is not ready, resolve it as leading if it can, and otherwise resolve the pair as centred or matched when both ends are ready. Finished nodes notify the widget, and resolved pairs notify this node and `next`. Each strategy moves into a private method on the node itself. These are ordinary private methods, not new dispatch cases. Operation ids are reduced by a runtime key, so adding switch cases would mean inventing ids that no caller uses. The dispatch protocol that other classes rely on therefore stays exactly as it is, and the branch keeps its selector.

The anchor refresh becomes a method that returns false while an anchor is unresolved. I keep its partial-update behaviour on purpose. In the current code, if the left anchor is resolved and the right one is not, `size` has already been overwritten before the `break`. The helper updates `size` and then returns false at the same point, so the field state after an early exit is identical. The `((StateNode) leftAnchor).status` cast form stays as it is.

Leading resolution moves out as a three-statement method that sets `lineHead` and `position` and dispatches 141971. The call site keeps the original `break` right after it. That matters because the leading path must not fall through to the shared 291614/329984 notifications, which only resolved pairs send.

Centred placement is the largest piece. It moves verbatim into its own method: the metric increment, the two `lineHead` assignments, the space computation, the reserved space and bias from the widget (157401 with `horizontalBias` for horizontal directions, 337714 with `verticalBias` otherwise), the outer margins from 84420 and 299292, the same-peer rule that zeroes the inner margins and forces the bias to 0.5, and the two final position formulas. The only change inside it is that `second` comes from the shared reversed-direction predicate. Matched placement likewise moves out unchanged, including the `LongOps.add` metric increment and the mix of plain `+` and `QueryAdapter.add`.

I considered collapsing the centred and matched cases into one method with a flag. The two compute positions in unrelated ways, though, and only share the line-head propagation. A flag would just move the branching inside. Two small methods behind one readiness predicate keep each rule readable on its own.

The readiness predicate is evaluated once into a local before the centred/matched choice. In the current code it is only evaluated when `state` is 2 or 3, because of short-circuiting. Now it is evaluated whenever the leading branch does not apply. It only reads fields and guards every dereference with a null check, so evaluating it for a node in mode 0 or 5 has no effect. The observable order stays the same for each mode: the metric is bumped, then positions are written, then 291614 on this node and 329984 on `next`. For finished nodes it is still just the 19288 notification.

The reversed-direction predicate is a static helper taking a `Direction`, placed next to the constructor. The peer-linking branch uses it for its sign decision, so a margin of 8 with `Direction.TOP` still becomes a distance of -8, and with `Direction.START` stays 8. The same branch writes `MODE_RESOLVED` instead of 4 into both nodes. The reset branch writes `MODE_NONE` instead of 0. These are the same values, so anything that reads `state` from outside, including the mode-name lookup used by `toString`, sees no difference.

Here is one example of unchanged behaviour. Take a leading node with `previous` resolved at position 10 and a fixed size of 5, and no anchors. Today the branch computes `PagedSourceAdapter.add(10, 5)`, sets `lineHead` to the previous node's line head and dispatches 141971. After the restructuring the same call happens inside the helper, so the position is whatever that sum yields today, presumably 15. A node with no `previous` still gets `lineHead == this` and `position == size`.

A centred example, assuming the add helpers are plain sums. The direction is `Direction.START`, `previous.position` is 0 and `next.previous.position` is 100. The widget reports 20 reserved, the bias is 0.5, the two containers have different peers, and the margins are 4 and 6. The space is 100 - 0 - 20 - 4 - 6 = 70. This node lands at 0 + 4 + 35 = 39 and `next` at 100 - 6 - 35 = 59, before and after alike. If both containers share a peer, the inner margins become 0 and the bias is forced to 0.5, so the space is 80 and the positions are 40 and 60. That rule lives on unchanged inside the centred helper.

Beyond the resolution branch and the two small constant substitutions, nothing else has to move. The helpers are private and reachable only through the existing selector. `dispatch` and `toString` are untouched. Callers that dispatch to `node` from other classes and read `position` and `lineHead` directly on resolved nodes keep getting the same values.

A test should pin down the behaviour per mode rather than the structure. A leading chain of three nodes should resolve to cumulative positions. A centred pair should be checked for biases 0, 0.5 and 1 in both a forward and a reversed direction. The shared-peer case should be checked to ignore the bias. A matched pair should get each end offset by its own size. There should be one case where the left anchor is resolved and the right one is not, asserting that `size` was refreshed but the node stays unresolved. Finally, the metrics counters should increase by exactly one per centred or matched resolution.

@@ -25,6 +25,11 @@
       this.container = container;
    }
 
+   // True when positions along this direction grow towards the start edge.
+   private static boolean isReversed(Direction direction) {
+      return direction == Direction.END || direction == Direction.TOP;
+   }
+
    public static Object getOrCreateRegistry(int id, Object... args) {
       switch (id % (0x4f9f5f50 ^ KeyState.key())) {
          case 21: {
@@ -37,6 +42,41 @@
          default:
             return null;
       }
+   }
+
+   // Pulls sizes from the anchors; false while an anchor is still unresolved.
+   private boolean refreshAnchoredSizes() {
+      IntValueNotifier leftAnchor = this.leftAnchor;
+      if (leftAnchor != null) {
+         if (((StateNode) leftAnchor).status != 1) {
+            return false;
+         }
+
+         this.size = (float)this.leftWeight * leftAnchor.progress;
+      }
+
+      IntValueNotifier rightAnchor = this.rightAnchor;
+      if (rightAnchor != null) {
+         if (((StateNode) rightAnchor).status != 1) {
+            return false;
+         }
+
+         this.crossOffset = (float)this.rightWeight * rightAnchor.progress;
+      }
+
+      return true;
+   }
+
+   // Chains this node off the previous one, or starts a new line when there is none.
+   private void resolveLeading() {
+      this.lineHead = this.previous == null ? this : this.previous.lineHead;
+      this.position = this.previous == null ? this.size : PagedSourceAdapter.add(this.previous.position, this.size);
+      this.dispatch(141971);
+   }
+
+   // Both ends of a pair need a resolved target before the pair can be placed.
+   private boolean isPairReady() {
+      return this.previous != null && this.previous.status == 1 && this.next != null && this.next.previous != null && this.next.previous.status == 1;
    }
 
    // Operation ids are reduced by a runtime key before selecting a case.
@@ -72,91 +112,30 @@
             this.offset = 0.0F;
             this.next = null;
             this.crossOffset = 0.0F;
-            this.state = 0;
+            this.state = MODE_NONE;
             break;
          }
          case 8: {
-            if (super.status == 1 || this.state == 4) {
-               break;
-            }
-
-            IntValueNotifier leftAnchor = this.leftAnchor;
-            if (leftAnchor != null) {
-               if (((StateNode) leftAnchor).status != 1) {
-                  break;
-               }
-
-               this.size = (float)this.leftWeight * leftAnchor.progress;
-            }
-
-            IntValueNotifier rightAnchor = this.rightAnchor;
-            if (rightAnchor != null) {
-               if (((StateNode) rightAnchor).status != 1) {
-                  break;
-               }
-
-               this.crossOffset = (float)this.rightWeight * rightAnchor.progress;
-            }
-
-            if (this.state == 1 && (this.previous == null || this.previous.status == 1)) {
-               this.lineHead = this.previous == null ? this : this.previous.lineHead;
-               this.position = this.previous == null ? this.size : PagedSourceAdapter.add(this.previous.position, this.size);
-               this.dispatch(141971);
-               break;
-            }
-
-            if (this.state == 2 && this.previous != null && this.previous.status == 1 && this.next != null && this.next.previous != null && this.next.previous.status == 1) {
-               if (Solver.metrics != null) {
-                  Solver.metrics.centerResolutions++;
-               }
-
-               this.lineHead = this.previous.lineHead;
-               this.next.lineHead = this.next.previous.lineHead;
-               boolean second = this.container.direction == Direction.END || this.container.direction == Direction.TOP;
-               float space = second ? this.previous.position - this.next.previous.position : this.next.previous.position - this.previous.position;
-               float reservedSpace;
-               float fraction;
-               if (this.container.direction == Direction.START || this.container.direction == Direction.END) {
-                  reservedSpace = (float)(Integer)this.container.widget.dispatch(157401);
-                  fraction = ((Horizontal)this.container.widget).horizontalBias;
-               } else {
-                  reservedSpace = (float)(Integer)this.container.widget.dispatch(337714);
-                  fraction = ((Horizontal)this.container.widget).verticalBias;
-               }
-
-               space -= reservedSpace;
-               int leftMarginOut = (Integer)this.container.dispatch(84420);
-               int rightMarginOut = (Integer)this.next.container.dispatch(299292);
-               int leftMarginIn = 0;
-               int rightMarginIn;
-               if (this.container.peer == this.next.container.peer) {
-                  rightMarginIn = 0;
-                  fraction = 0.5F;
-               } else {
-                  rightMarginIn = rightMarginOut;
-                  leftMarginIn = leftMarginOut;
-               }
-
-               space -= (float)leftMarginIn;
-               space -= (float)rightMarginIn;
-               if (second) {
-                  this.next.position = PagedSourceAdapter.add(this.next.previous.position, (float)rightMarginIn) + space * fraction;
-                  this.position = this.previous.position - (float)leftMarginIn - space * (1.0F - fraction);
-               } else {
-                  this.position = QueryAdapter.add(this.previous.position, (float)leftMarginIn) + space * fraction;
-                  this.next.position = this.next.previous.position - (float)rightMarginIn - space * (1.0F - fraction);
-               }
-            } else if (this.state == 3 && this.previous != null && this.previous.status == 1 && this.next != null && this.next.previous != null && this.next.previous.status == 1) {
-               if (Solver.metrics != null) {
-                  Solver.metrics.matchResolutions = LongOps.add(Solver.metrics.matchResolutions, 1L);
-               }
-
-               this.lineHead = this.previous.lineHead;
-               this.next.lineHead = this.next.previous.lineHead;
-               this.position = this.previous.position + this.size;
-               this.next.position = QueryAdapter.add(this.next.previous.position, this.next.size);
+            if (super.status == 1 || this.state == MODE_RESOLVED) {
+               break;
+            }
+
+            if (!this.refreshAnchoredSizes()) {
+               break;
+            }
+
+            if (this.state == MODE_LEADING && (this.previous == null || this.previous.status == 1)) {
+               this.resolveLeading();
+               break;
+            }
+
+            boolean pairReady = this.isPairReady();
+            if (this.state == MODE_CENTER && pairReady) {
+               this.resolveCentered();
+            } else if (this.state == MODE_TRAILING && pairReady) {
+               this.resolveMatched();
             } else {
-               if (this.state == 5) {
+               if (this.state == MODE_FINISHED) {
                   this.container.widget.dispatch(19288);
                }
 
@@ -320,13 +299,13 @@
             }
 
             if (peer.peer == this.container) {
-               this.state = 4;
-               peer.node.state = 4;
+               this.state = MODE_RESOLVED;
+               peer.node.state = MODE_RESOLVED;
             }
 
             int margin = (Integer) this.container.dispatch(283944);
             Direction direction = this.container.direction;
-            int distance = direction == Direction.END || direction == Direction.TOP ? -margin : margin;
+            int distance = isReversed(direction) ? -margin : margin;
             this.dispatch(184187, peer.node, distance);
             break;
          }
@@ -399,6 +378,62 @@
       return result;
    }
 
+   // Places this node and the next one between their resolved targets, split by the widget bias.
+   private void resolveCentered() {
+      if (Solver.metrics != null) {
+         Solver.metrics.centerResolutions++;
+      }
+
+      this.lineHead = this.previous.lineHead;
+      this.next.lineHead = this.next.previous.lineHead;
+      boolean second = isReversed(this.container.direction);
+      float space = second ? this.previous.position - this.next.previous.position : this.next.previous.position - this.previous.position;
+      float reservedSpace;
+      float fraction;
+      if (this.container.direction == Direction.START || this.container.direction == Direction.END) {
+         reservedSpace = (float)(Integer)this.container.widget.dispatch(157401);
+         fraction = ((Horizontal)this.container.widget).horizontalBias;
+      } else {
+         reservedSpace = (float)(Integer)this.container.widget.dispatch(337714);
+         fraction = ((Horizontal)this.container.widget).verticalBias;
+      }
+
+      space -= reservedSpace;
+      int leftMarginOut = (Integer)this.container.dispatch(84420);
+      int rightMarginOut = (Integer)this.next.container.dispatch(299292);
+      int leftMarginIn = 0;
+      int rightMarginIn;
+      if (this.container.peer == this.next.container.peer) {
+         rightMarginIn = 0;
+         fraction = 0.5F;
+      } else {
+         rightMarginIn = rightMarginOut;
+         leftMarginIn = leftMarginOut;
+      }
+
+      space -= (float)leftMarginIn;
+      space -= (float)rightMarginIn;
+      if (second) {
+         this.next.position = PagedSourceAdapter.add(this.next.previous.position, (float)rightMarginIn) + space * fraction;
+         this.position = this.previous.position - (float)leftMarginIn - space * (1.0F - fraction);
+      } else {
+         this.position = QueryAdapter.add(this.previous.position, (float)leftMarginIn) + space * fraction;
+         this.next.position = this.next.previous.position - (float)rightMarginIn - space * (1.0F - fraction);
+      }
+   }
+
+   // Offsets each end of the pair from its own resolved target by its own size.
+   private void resolveMatched() {
+      if (Solver.metrics != null) {
+         Solver.metrics.matchResolutions = LongOps.add(Solver.metrics.matchResolutions, 1L);
+      }
+
+      this.lineHead = this.previous.lineHead;
+      this.next.lineHead = this.next.previous.lineHead;
+      this.position = this.previous.position + this.size;
+      this.next.position = QueryAdapter.add(this.next.previous.position, this.next.size);
+   }
+
    @Override
    public Object dispatch(int id, Object... args) {
       return this.handle(id, args);
